A job-seeking post's detail page does not handle blank or padded values. A name, birth year, phone or self-introduction that holds only spaces is not treated as empty, so its row stays on screen with a label and nothing readable after it. A sex code with stray spaces, such as " 1", matches neither "1" nor "0", so the sex row is hidden even though the poster chose a sex. Both problems come from values users type on a phone.

Blank-looking values should hide their rows like empty ones. Codes and text should be read without surrounding whitespace, including full-width and non-breaking spaces.

Today bindData passes most raw JobPostInfo values straight to the display helpers. The title goes to bindHeader as getExpectPositionName returns it. getName, getBirthYear and getPhone go to bindField untouched, and getRemark goes to bindText untouched. The header comment states the rule the page relies on: a row whose resolved text is empty is hidden. Hiding depends on the text being empty. It does not depend on whether the text looks empty.

That is where the weakness lies. A value like "   " or "\n" is not empty, so the row survives. The reader sees a "姓名" or "电话" label followed by nothing. Such values are likely to come from a phone keyboard or a pasted self-introduction. The result is rows that look broken, which is worse than a missing row.

The sex mapping has a related problem. The code compares "1".equals(jobPostInfo.getSex()) and "0".equals(...) exactly. A code that arrives as " 1" or "0 " therefore falls through both branches. sex stays "", and bindField hides the row. The comment above the if says exactly that: any other value leaves sex empty. So a poster who did choose a sex loses that information on the detail page because of whitespace alone.

Take two examples. For a name of "   ", the present lines pass "   " to bindField. The row is shown with a label and blank content. With the fix, the name is reduced to "" and the row is hidden like any other empty field. For a sex code of " 1", the present lines leave sex as "" and hide the row. With the fix, the code is reduced to "1" and the male string from R.string.circle_post_sex_male is shown.

The fix itself is to normalise each raw value before it reaches bindHeader, bindField or bindText, and before the sex comparison. I want one small private static helper, trimToEmpty. It turns null into "" and strips leading and trailing blanks. The sex code is read through it once into a local, and both comparisons use that local, so the two branches cannot disagree. The sex comment gets a note that surrounding spaces do not matter. The comment that currently says only null or other values hide the row now also names a blank code.

I do not use String.trim. Trim only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text often contains the non-breaking space U+00A0. A value made only of full-width spaces would still survive trim and show a blank row. The helper instead walks inward from both ends. It treats a character as blank if it is at or below ' ' (so it keeps trim's behaviour for control characters), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test catches U+00A0, which isWhitespace deliberately excludes. Only the ends are touched. A phone written as "138 0000 0000" keeps its inner spaces. That matches the existing promise that the phone is shown as given with no formatting. I adjust that comment to say only the surrounding blanks go.

The helper takes Object rather than String. getSex is used only through equals, and I do not want the helper to depend on the exact declared type of each getter. null maps to "". That should be indistinguishable from null for bindField and bindText, since both are documented to hide a row whose text is empty, and the comment above the degree field already treats an empty or null lookup result the same way. For the title, "" probably renders the same as null in bindHeader. That should be checked, but a padded title losing its padding is the intended effect anyway.

I deliberately leave the degree, work-year, salary and area inputs alone. Those values are keys into JobEducationLookup, JobWorkYearsLookup, JobSalaryLookup and AreaManager. Their type and matching rules belong to those classes, and the display text they return is produced by the app rather than typed by a user. Converting those keys to trimmed strings could break the call if a getter returns a non-string type. It would also shift the lookup contract, which is outside this page's job. The remark, however, is the field most likely to carry stray leading or trailing newlines, so trimming its ends also removes empty space around the self-introduction. Inner line breaks and paragraphs stay as written.

The class header comment describes the mapping and the hiding rule, so it needs updating. It should say that the sex code is compared after trimming. It should also say that the typed fields are trimmed first, so whitespace-only values hide their rows too. Caller behaviour is otherwise unchanged. PostDetailsActivity still constructs the view with itself as the context and calls createView(post.isJing(), jobPostInfo). Neither signature moves, and the added methods are private.

Edge cases are worth stating. A value of exactly "" stays "". A value like "\u3000\u3000" becomes "" and hides its row. A sex code of " " becomes "" and is still hidden, as before. A sex code of "2" is still hidden, because only "1" and "0" are mapped. Both loops stop when start meets end, so an all-blank string yields substring(start, start), which is "", with no index errors. Control characters at the ends are dropped as trim would drop them.

A test should pin down several cases. Whitespace-only name, phone, birth year and remark should leave their rows hidden. " 1" and "0\u3000" should map to male and female. A phone with inner spaces should keep them. A remark with surrounding newlines should lose only those. A null sex should still hide the sex row. A plain unit test of the helper's boundaries, covering null, empty, all-blank, mixed ASCII and full-width padding, and a single non-blank character, would cover the loop bounds directly.

@@ -2,9 +2,11 @@
  * Builds the detail content view for a job-seeking post. createView inflates
  * circle_job_post_content, bindViews finds the header plus nine field views, and bindData fills
  * them from a JobPostInfo. Before display, the raw degree, work-year, salary and area values go
- * through lookup singletons and AreaManager. Sex is mapped from the strings "1" and "0". Every
- * field except the title goes through bindField or bindText, so a row whose resolved text is empty
- * is hidden.
+ * through lookup singletons and AreaManager. Sex is mapped from the strings "1" and "0" after
+ * surrounding blanks are dropped. The title, name, birth year, phone and remark are trimmed of
+ * leading and trailing whitespace, including full-width and non-breaking spaces. Every field
+ * except the title goes through bindField or bindText, so a row whose resolved text is empty, or
+ * was only whitespace, is hidden.
  */
 package com.dorravex.OAConnect.view.post;
 
@@ -65,19 +67,22 @@
     }
 
     public void bindData(boolean jing, JobPostInfo jobPostInfo) {
-        // The expected position name serves as the title.
-        bindHeader(jing, jobPostInfo.getExpectPositionName());
-        bindField(nameView, R.string.circle_post_name_label, jobPostInfo.getName());
-        // 发帖时性别 1 为男，0 为女
+        // The expected position name serves as the title; surrounding blanks are dropped.
+        bindHeader(jing, trimToEmpty(jobPostInfo.getExpectPositionName()));
+        bindField(nameView, R.string.circle_post_name_label, trimToEmpty(jobPostInfo.getName()));
+        // 发帖时性别 1 为男，0 为女；前后空格不影响判断
+        String sexCode = trimToEmpty(jobPostInfo.getSex());
         String sex = "";
-        // Any other value, including null, leaves sex empty, so bindField hides the sex row.
-        if ("1".equals(jobPostInfo.getSex())) {
+        // Any other value, including null or a blank code, leaves sex empty, so bindField hides
+        // the sex row.
+        if ("1".equals(sexCode)) {
             sex = activity.getString(R.string.circle_post_sex_male);
-        } else if ("0".equals(jobPostInfo.getSex())) {
+        } else if ("0".equals(sexCode)) {
             sex = activity.getString(R.string.circle_post_sex_female);
         }
         bindField(sexView, R.string.circle_post_sex_label, sex);
-        bindField(birthYearView, R.string.circle_post_birth_year_label, jobPostInfo.getBirthYear());
+        bindField(birthYearView, R.string.circle_post_birth_year_label,
+                trimToEmpty(jobPostInfo.getBirthYear()));
         // The degree value is shown as the lookup's display text; an empty or null result hides
         // the row.
         bindField(educationView, R.string.circle_post_education_label,
@@ -92,8 +97,34 @@
         // value into a display name.
         bindField(zoneView, R.string.circle_post_expected_zone_label,
                 AreaManager.create(activity).getDisplayAreaName(jobPostInfo.getExpectedArea()));
-        // The phone is shown as given, with no formatting.
-        bindField(phoneView, R.string.circle_post_phone_label, jobPostInfo.getPhone());
-        bindText(remarkView, jobPostInfo.getRemark());
+        // Only surrounding blanks are dropped from the phone; it is otherwise shown as given,
+        // with no formatting.
+        bindField(phoneView, R.string.circle_post_phone_label, trimToEmpty(jobPostInfo.getPhone()));
+        bindText(remarkView, trimToEmpty(jobPostInfo.getRemark()));
+    }
+
+    /**
+     * Turns a raw post value into display text: null becomes "" and leading and trailing blanks,
+     * including full-width and non-breaking spaces, are removed, so a value made only of blanks
+     * counts as empty and its row is hidden. Inner characters are kept as they are.
+     */
+    private static String trimToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
